Debug lines that carry an event context name whichever player the level lists first, even when the context does not allow that player. The event start line is the worst case: it is labelled with one player while its snapshot (position, surface, mobs, quiet state) describes the first allowed player, who can be someone else. When no player is allowed, the line still names an excluded player next to a snapshot that says no-player. The player field on context-based lines should always name the same allowed player the snapshot describes, or be absent when there is none.

Today there are two ways to pick "the" player of an event context. `firstPlayer` walks `ctx.level().players()` and returns the first player for which `ctx.allowsPlayer(player.getUUID())` is true. `firstPlayerName` walks the same list but returns the name of the very first entry with no filter at all. Its own comment admits this. `log(EventContext, ...)` uses `firstPlayerName` for the `player=` field, and `eventStartMessage` uses `firstPlayer` for the snapshot.

So the event start line mixes two players whenever the first listed player is not allowed. Say the level lists alice then bob and the context allows only bob. Today the line reads "t=500 player=alice EVENT: start ... pos=(…bob's coordinates…) … quiet=…", with the label taken from alice and every snapshot field taken from bob. If the context allows nobody, the line reads "t=500 player=alice EVENT: start ... quietReason=no-player". It names a player and claims there is none in the same breath. Anyone reading the log to reconstruct what a player experienced gets misled, and that is the whole point of these lines.

The same unfiltered name also appears on every other line logged through `log(EventContext, ...)`. Callers such as `WorldEvent` hand over a context because the event is about that context's players. A name the context excludes is never the right label there. I conclude the unfiltered lookup is the defect, not a deliberate choice.

The fix has two parts. First, `firstPlayerName` names the same player `firstPlayer` returns, by passing `firstPlayer(ctx)` through `playerName`. That keeps the null handling intact. `firstPlayer` already returns null for a null context or a null level, and `playerName(null)` returns null, so `playerText` prints no player field. Its public signature stays the same. No other part of the program calls it directly, only this class through `log(EventContext, ...)`.

Second, `eventStart` resolves the player once and uses that one result for both the label and the snapshot. Even with the filter fixed, calling `firstPlayer` twice means walking the player list twice. A player joining or leaving between the two walks could still split the line across two people. I add a private overload of `eventStartMessage` that takes the resolved `ServerPlayer`. `eventStart` calls `firstPlayer(ctx)` once, passes that player to the overload, and logs with `playerName(player)` and the context's game time, or `UNKNOWN_TIME` when the context is null. That mirrors exactly what `log(EventContext, ...)` computes. The public four-argument `eventStartMessage` stays for tests and delegates with `firstPlayer(ctx)`, so its output for any given world is the same as before.

I considered a different fix: leave `firstPlayerName` alone and only change `eventStart`. That would fix the worst line but leave every other context line naming excluded players. Filtering inside `log(EventContext, ...)` instead of inside `firstPlayerName` would make the public helper keep returning a name nobody should use. Making the helper agree with `firstPlayer` is the smallest change that fixes every path.

Edge cases are mostly covered by the existing guards. With a null context, `gameTime` falls back to `UNKNOWN_TIME` and prints as "-". The player is null, so there is no player field, and the snapshot branch takes its "n/a … quietReason=no-player" path as before. With a level that has no players, the result is the same apart from the time. If `firstPlayer` returns a player, that player came from `ctx.level()`, so the level check in the message builder still passes and the snapshot uses that level. The enabled check stays first in `eventStart`, so the player lookup and world queries still do not happen when debug logging is off.

The comments change with the code. The one on `firstPlayerName` currently describes the unfiltered behaviour and becomes false. The one in `firstPlayer` now says the filter also governs the player field. The comment in `eventStart` gains the explanation for resolving the player once.

For tests, the existing cases built on a null context or an empty level should keep producing the same message text. Those go through the public `eventStartMessage`, which keeps its signature and output. The case worth pinning down is a level with two players where the context allows only the second. The logged event line must carry `player=` with the second name, and `firstPlayerName` must return that name too. A context that allows nobody should give a line with no player field and `quietReason=no-player`. If the test setup can't easily build server players, at least `firstPlayerName(null)` returning null and the null-context line reading "t=- EVENT: start …" with no player field should be asserted.

After this, for alice and bob with only bob allowed, the line becomes "t=500 player=bob EVENT: start ... pos=(…bob's coordinates…)". With nobody allowed it becomes "t=500 EVENT: start ... quietReason=no-player". All other formats, prefixes and field orders stay as they are.

@@ -70,15 +70,10 @@
     }
 
     public static String firstPlayerName(EventContext ctx) {
-        if (ctx == null || ctx.level() == null) {
-            return null;
-        }
-        // Returns the name of whichever player the level lists first, without the allowsPlayer
-        // filter that firstPlayer applies.
-        for (ServerPlayer player : ctx.level().players()) {
-            return playerName(player);
-        }
-        return null;
+        // Names the same player that firstPlayer picks, so the player field of a context line
+        // always belongs to a player the context allows. With no context, no level or no allowed
+        // player this is null, which playerText renders as no player field.
+        return playerName(firstPlayer(ctx));
     }
 
     public static String playerName(Player player) {
@@ -167,18 +162,24 @@
             return;
         }
         // The message is built only after the enabled check, because building it queries the
-        // world.
-        log(ctx, "EVENT", eventStartMessage(ctx, id, category, plannedTicks));
+        // world. The player is resolved once and used for both the player field and the
+        // snapshot, so the two always describe the same player.
+        ServerPlayer player = firstPlayer(ctx);
+        long gameTime = ctx != null ? ctx.gameTime() : UNKNOWN_TIME;
+        log(gameTime, playerName(player), "EVENT", eventStartMessage(ctx, player, id, category, plannedTicks));
     }
 
     @VisibleForTesting
     public static String eventStartMessage(EventContext ctx, ResourceLocation id, String category, int plannedTicks) {
+        return eventStartMessage(ctx, firstPlayer(ctx), id, category, plannedTicks);
+    }
+
+    private static String eventStartMessage(EventContext ctx, ServerPlayer player, ResourceLocation id, String category, int plannedTicks) {
         StringBuilder message = new StringBuilder();
         message.append("start ").append(id)
                 .append(" category=").append(category)
                 .append(" planned=").append(plannedTicks).append('t');
 
-        ServerPlayer player = firstPlayer(ctx);
         ServerLevel level = ctx != null ? ctx.level() : null;
         // With no allowed player or no level, every snapshot field is n/a and the reason is
         // no-player.
@@ -208,8 +209,8 @@
             return null;
         }
         for (ServerPlayer player : ctx.level().players()) {
-            // Skips players the context does not allow, so the snapshot describes a player the
-            // context allows.
+            // Skips players the context does not allow, so both the snapshot and the player field
+            // of context lines describe a player the context allows.
             if (ctx.allowsPlayer(player.getUUID())) {
                 return player;
             }
